The helpers that stand in for the native server each repeat the same small pieces of reply and request handling. Three of them pull the leading native-order status int out of a reply by hand. read, readQueue and nextMessage each build the "status" or "status:data" text in their own way. subscribe and unsubscribe assemble an identical length-prefixed channel list line for line. Each piece of wire layout should be written once, so a fix in one place cannot miss the others. Every helper must return exactly what it returns today.

This class plays the native server against RedisApi. Most of its methods do the same two or three things: wrap strings into direct buffers, call the API, and decode a reply whose first four bytes are a status in native byte order. Across the reply-decoding methods that status decode appears six times. The text that read, readQueue and nextMessage return follows one rule: the status number alone when there is no data, or the status, a colon and the data when there is. Each method writes that ternary or that early return separately.

subscribe and unsubscribe are the clearest duplication. Both take the channel's bytes, allocate a direct buffer of 4 plus the name length in native order, put the length and the name, and flip. Only the API method they call differs. The comment explaining the channel-list layout sits in subscribe alone, so a reader of unsubscribe has to know to look there. If the layout ever changes, for example to carry several channels, one copy could easily be updated and the other forgotten.

nextMessage adds a third repeated shape. It reads a length int, allocates a byte array of that size, and fills it, once for the channel and once for the message. readQueue also reads a length int, but it then takes everything that remains with rest rather than exactly that many bytes. That is a different rule, and it must stay different, because if the reply holds trailing bytes, switching readQueue to a counted read would change what it returns.

I plan four small static helpers beside bytes and rest. statusOf puts a reply in native order and returns its leading int. statusText turns a status and an optional data string into the reply text. counted reads one length-prefixed byte run. channelList builds the channel buffer for subscribe and unsubscribe. I make them static because, like bytes, rest and queueControl, they touch no instance state.

One detail makes statusOf safe to use before later reads. ByteBuffer.order(ByteOrder) changes the order of the buffer it is called on and returns that same buffer. After statusOf(reply), every later getInt on reply is still in native order, which is what readQueue's length and nextMessage's channel and message lengths need. I name it statusOf rather than status so that the local variables called status in read, readQueue and nextMessage do not look as if they shadow it. I note on the helper that it leaves the buffer in native order, because callers rely on that.

For statusText I use null to mean "no data". The other option would be an empty string, but then an empty item with a positive length would be indistinguishable from no data. The present code does not even allow that: readQueue appends whatever rest returns once length is greater than 0, even if that is zero bytes. With null as the signal, each caller keeps its own condition for whether data is present. read tests hasRemaining, readQueue tests length > 0, and nextMessage returns early when nothing follows the status. Those conditions stay exactly as they are; only the formatting moves. The comment in readQueue contrasting its length rule with read's remaining-bytes rule stays true and stays in place.

Two examples. A read of K1 holding "first" under status 0 yields a reply whose status int is 0 followed by the bytes of "first". Today the method returns 0 + ":" + "first", which is "0:first". With the helpers, statusOf gives 0, hasRemaining is true, and statusText(0, "first") gives "0:first". A pub/sub reply with status 0, length 4, "news", length 5, "hello" currently gives "0:news:hello". With the helpers, counted reads "news" and then "hello" in that order, and statusText(0, "news:hello") produces the same string. The callers expect exactly these values, along with results like "0:item1" from readQueue and 0 from subscribe and unsubscribe.

For the channel list, "news" still becomes an 8-byte buffer: a native-order int 4 followed by the four name bytes, flipped to position 0 and limit 8. I build it the same way, putting the length and the name and then flipping, and return the buffer, so the bytes RedisApi receives do not change. The layout comment moves onto channelList and covers both callers. delete keeps its comment about decoding only the leading status and passing false through, and that comment remains accurate because statusOf reads exactly one int.

Edge cases stay as they are. A reply of only a status still gives the bare number in read and nextMessage. The platform default charset is still used for every new String and getBytes call, as before. No method signature, name or return type that callers use changes. Every method the caller code uses keeps its signature. The only new names are package-level helpers that nothing else depends on.

The existing round trip already covers the behaviour. It expects write and rewrite status codes, "0:second" from read, 0 from delete, "0:item1" from readQueue, 0 from subscribe, publish and unsubscribe, and "0:news:hello" and "0:new:second" from nextMessage. Those assertions pass through every rewritten path, including the counted reads and the shared channel list. A further useful check would be a status-only reply from nextMessage, which should still come back as the bare number.

@@ -45,6 +45,26 @@
         return b;
     }
 
+    /** Reads a 4-byte length at the buffer's position and then exactly that many bytes. */
+    static byte[] counted(ByteBuffer buffer) {
+        byte[] b = new byte[buffer.getInt()];
+        buffer.get(b);
+        return b;
+    }
+
+    /**
+     * The leading status int of a reply. The reply is switched to native byte order first and stays
+     * in it, so any fields read afterwards are native-order too.
+     */
+    static int statusOf(ByteBuffer reply) {
+        return reply.order(ByteOrder.nativeOrder()).getInt();
+    }
+
+    /** "status" when data is null, otherwise "status:data". */
+    static String statusText(int status, String data) {
+        return data == null ? Integer.toString(status) : status + ":" + data;
+    }
+
     IRedisContext connect(String connectionString) throws CacheConnectionException {
         // The second argument is always false here; PasswordIdentityAsserterTest passes true to
         // getContextWithAuth for a cache-only connection.
@@ -63,15 +83,15 @@
     String read(IRedisContext ctx, String store, String key, ByteBuffer lock) throws CacheConnectionException {
         // The reply starts with a 4-byte status in native order, and any bytes after it are the
         // record data, so "first" stored under status 0 comes back as "0:first".
-        ByteBuffer reply = api.readRecord(ctx, bytes(store), bytes(key), lock).order(ByteOrder.nativeOrder());
-        int status = reply.getInt();
-        return reply.hasRemaining() ? status + ":" + new String(rest(reply)) : Integer.toString(status);
+        ByteBuffer reply = api.readRecord(ctx, bytes(store), bytes(key), lock);
+        int status = statusOf(reply);
+        return statusText(status, reply.hasRemaining() ? new String(rest(reply)) : null);
     }
 
     int delete(IRedisContext ctx, String store, String key, ByteBuffer lock) throws CacheConnectionException {
         // Only the leading status int of the reply is decoded; the false argument is passed
         // through unchanged.
-        return api.deleteRecord(ctx, bytes(store), bytes(key), false, lock).order(ByteOrder.nativeOrder()).getInt();
+        return statusOf(api.deleteRecord(ctx, bytes(store), bytes(key), false, lock));
     }
 
     /** The lock bytes, or null when another holder keeps the record locked. */
@@ -108,32 +128,35 @@
     /** Returns "status" or "status:data" of the queue item the control record points at. */
     String readQueue(IRedisContext ctx, String store, String prefix, ByteBuffer ctl) throws CacheConnectionException {
         // Replies to readQueue carry a status int and then a length int ahead of the item bytes.
-        ByteBuffer reply = api.readQueue(ctx, bytes(store), bytes(prefix), ctl, 4096, false).order(ByteOrder.nativeOrder());
-        int status = reply.getInt();
+        ByteBuffer reply = api.readQueue(ctx, bytes(store), bytes(prefix), ctl, 4096, false);
+        int status = statusOf(reply);
         int length = reply.getInt();
         // The explicit length decides whether data follows, unlike read, which checks for
         // remaining bytes.
-        return length > 0 ? status + ":" + new String(rest(reply)) : Integer.toString(status);
+        return statusText(status, length > 0 ? new String(rest(reply)) : null);
     }
 
     int purgeQueue(IRedisContext ctx, String store, String prefix, ByteBuffer ctl) throws CacheConnectionException {
         return api.purgeQueue(ctx, bytes(store), bytes(prefix), ctl);
     }
 
-    int subscribe(IRedisContext ctx, String channel) throws CacheConnectionException {
-        byte[] name = channel.getBytes();
-        // A channel list holds a 4-byte native-order length and then the name bytes, so "news"
-        // takes 4 + 4 = 8 bytes.
-        ByteBuffer channels = ByteBuffer.allocateDirect(4 + name.length).order(ByteOrder.nativeOrder());
-        channels.putInt(name.length).put(name).flip();
-        return api.subscribe(ctx, channels).order(ByteOrder.nativeOrder()).getInt();
-    }
-
-    int unsubscribe(IRedisContext ctx, String channel) throws CacheConnectionException {
+    /**
+     * A channel list holds a 4-byte native-order length and then the name bytes, so "news" takes
+     * 4 + 4 = 8 bytes.
+     */
+    static ByteBuffer channelList(String channel) {
         byte[] name = channel.getBytes();
         ByteBuffer channels = ByteBuffer.allocateDirect(4 + name.length).order(ByteOrder.nativeOrder());
         channels.putInt(name.length).put(name).flip();
-        return api.unsubscribe(ctx, channels).order(ByteOrder.nativeOrder()).getInt();
+        return channels;
+    }
+
+    int subscribe(IRedisContext ctx, String channel) throws CacheConnectionException {
+        return statusOf(api.subscribe(ctx, channelList(channel)));
+    }
+
+    int unsubscribe(IRedisContext ctx, String channel) throws CacheConnectionException {
+        return statusOf(api.unsubscribe(ctx, channelList(channel)));
     }
 
     int publish(IRedisContext ctx, String channel, String message) throws CacheConnectionException {
@@ -144,17 +167,15 @@
     String nextMessage(IRedisContext ctx) throws CacheConnectionException {
         // Blocks until the subscription yields a reply; a reply holding only a status is returned
         // as that number alone.
-        ByteBuffer reply = api.getPubSubReply(ctx).order(ByteOrder.nativeOrder());
-        int status = reply.getInt();
+        ByteBuffer reply = api.getPubSubReply(ctx);
+        int status = statusOf(reply);
         if (!reply.hasRemaining()) {
-            return Integer.toString(status);
+            return statusText(status, null);
         }
         // Channel and message are each prefixed by their own length int, read in that order.
-        byte[] channel = new byte[reply.getInt()];
-        reply.get(channel);
-        byte[] message = new byte[reply.getInt()];
-        reply.get(message);
-        return status + ":" + new String(channel) + ":" + new String(message);
+        String channel = new String(counted(reply));
+        String message = new String(counted(reply));
+        return statusText(status, channel + ":" + message);
     }
 
     /**
